The row that wraps each date header in the photo grid carries no accessibility information of its own. A screen reader user cannot jump from date to date by heading. In select mode, the row does not say whether none, some or all of that date's photos are selected.

Each date header should be exposed as a heading described by its date. While select mode is on, it should also report its selection as off, partial or on, and keep that current as photos are picked. Outside select mode no selection should be reported. The visual layout must stay as it is.

The row is built with a bare `Modifier`, so the layout node that wraps `DateHeader` contributes nothing to the semantics tree. Whatever an accessibility service learns about the header has to come from inside `DateHeader`, which probably offers a text and some control for the `SelectAllImagesToggle` it receives. Nothing at row level marks the cell as a heading, and nothing there summarises the selection. Yet this class already holds `date`, `images`, `selectedImages` and `startSelect`, which is everything needed to say both.

The natural place for this is the row's modifier. A `semantics` modifier takes no part in measuring or drawing, so the arrangement and measure policy can stay untouched. I set `mergeDescendants = true` so that plain children of the row belong to one header node instead of standing as separate stops. A child that merges its own descendants, such as a clickable control, remains a separate node, so a select-all control built that way stays reachable.

A heading with no words attached is of little use, so I also set `contentDescription` to `date`. That way the heading does not depend on how `DateHeader` arranges its text. The cost is that a screen reader usually prefers a content description to merged text, so any further plain text in `DateHeader` may no longer be spoken at this level. It still has to be checked whether there is such text. The date is the part that identifies the section, so I accept this.

For the selection I use `ToggleableState` rather than a sentence such as "2 of 5 selected". A sentence would need a translated string, and this class uses no string resources. `Off`, `Indeterminate` and `On` match the three cases exactly, and the platform supplies the spoken wording in the user's language. The row gets no click action from this, because it only reports state. The toggle handed to `DateHeader` remains the way to change it.

The state comes from counting how many of `images` are in `selectedImages`. Suppose a date has images a, b and c, and `selectedImages` holds a and x, where x belongs to another date. Today the row exposes nothing for this in any mode. With the new code in select mode the count is 1 against a size of 3, so the row reports `Indeterminate`. If b and c are then selected as well, the count is 3 and the row reports `On`; x never influences the result, because only this date's images are counted.

An empty `images` list needs care, because a count of 0 equals a size of 0 and could be read as fully selected. I test the zero case first, so an empty date reports `Off`. The selection is copied into a hash set before counting, which avoids scanning `selectedImages` once per image. This relies on `Gallery` having an `equals` and `hashCode` that agree, which any element used in a set must have.

Reading `selectedImages` directly in `invoke` would recompose every composed header on each tap, even when the tapped photo belongs to another date. I wrap the calculation in `derivedStateOf`, so this read invalidates the header only when its own result changes. In the example, going from one selected image to two leaves the result at `Indeterminate`, so the semantics alone do not trigger a recomposition. `DateHeader` also receives the list and may have its own reasons to recompose, which I leave alone.

The derived state has to survive recomposition, so I keep it in the composer's slots. It is rebuilt when `images` or `selectedImages` changes, because otherwise it would go on counting an outdated list. Both `changed` calls must run on every pass to keep the slot positions aligned, so I combine them with the non-short-circuiting `or`. The remembered value sits in a replaceable group of its own, opened and closed before the row's group with key 693286680 starts.

That group must be composed whether or not select mode is on. If it appeared only in select mode, the sequence of sibling groups would change on every toggle, and the row could be rebuilt for no reason. I therefore always remember the derived state and read its value only when `selectMode` is true. Outside select mode the calculation does not run, and `toggleableState` is not set at all, which differs from reporting `Off`.

`startSelect.value` is now needed in two places within one pass. I read it once into `selectMode` and pass that to `DateHeader`, so the row semantics and the header content visibly use the same value. It is still read during composition, so switching select mode on or off keeps recomposing the header. The comments describing `invoke` and the shared state need to mention the new step and the additional reason to recompose.

Tests should find the header by its date and assert that it is a heading in both modes. With select mode off, the toggleable state should be absent. With it on, a date of three images should give `Off`, `Indeterminate` and `On` for zero, one and three selected images, and selecting only another date's photo should leave it `Off`. An empty date should give `Off`. One more case should supply a different `images` list for the same header and check that the reported state follows it. Existing UI tests that look up the date as a separate unmerged node may need adjusting, since the merged tree and the content description are changes they could notice.

@@ -2,8 +2,10 @@
  * Composes one sticky header cell of a lazy grid: a horizontally centred row holding DateHeader
  * for a single date. Each instance holds the date, that date's images, the shared selected-images
  * list and the select-mode flag. Compose calls invoke with the item scope, composer and change
- * flags. invoke either skips, or opens nested groups, emits or reuses one layout node, configures
- * it, composes DateHeader inside it and closes the groups in reverse order.
+ * flags. invoke either skips, or remembers the selection state of the date, opens nested groups,
+ * emits or reuses one layout node, configures it, composes DateHeader inside it and closes the
+ * groups in reverse order. The node is exposed to accessibility services as a heading for the date
+ * and, in select mode, reports whether none, some or all of the date's images are selected.
  */
 package screens.photo
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -30,7 +39,8 @@
 
 /**
  * selectedImages and startSelect are shared with the screen. startSelect.value is read during
- * composition, so a change to it recomposes this header.
+ * composition, so a change to it recomposes this header. In select mode the header also recomposes
+ * when its date moves between having none, some and all of its images selected.
  */
 internal class DateHeaderItem(
 	private val date: String,
@@ -50,10 +60,15 @@
 					"screens.photo.SingleAlbumDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleAlbumDetailScreen.kt:537)"
 				)
 			}
+			val selectMode = startSelect.value
+			// Remembered in both modes, so that the groups below keep their position when select mode
+			// changes. The value is read, and so computed, only in select mode.
+			val selectionState = rememberSelectionState(composer)
+			val selection = if (selectMode) selectionState.value else null
 			val horizontalArrangement = Arrangement.Center
 			// Row centred horizontally, holding the date header
 			composer.startReplaceableGroup(693286680)
-			val modifier: Modifier = Modifier
+			val modifier = headerModifier(selection)
 			val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 6)
 			composer.startReplaceableGroup(-1323940314)
 			val compositeKeyHash = composer.compoundKeyHash
@@ -83,7 +98,7 @@
 			materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
 			composer.startReplaceableGroup(2058660585)
 			DateHeader(
-				startSelect.value, date, images, selectedImages,
+				selectMode, date, images, selectedImages,
 				SelectAllImagesToggle(selectedImages, images), composer, 3584
 			)
 			// The closing calls mirror the opening calls in reverse order: this group, the node,
@@ -97,4 +112,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps one derived state per header, so that a selection change elsewhere in the grid does not
+	 * change what is read here. It is rebuilt when either list is replaced.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberSelectionState(composer: Composer): State<ToggleableState> {
+		composer.startReplaceableGroup(1204871093)
+		// Both calls must run on every pass to keep the slots aligned, hence or instead of ||.
+		val inputsChanged = composer.changed(images) or composer.changed(selectedImages)
+		var remembered: Any? = composer.rememberedValue()
+		if (inputsChanged || remembered === Composer.Empty) {
+			remembered = derivedStateOf { computeSelection() }
+			composer.updateRememberedValue(remembered)
+		}
+		composer.endReplaceableGroup()
+		return remembered as State<ToggleableState>
+	}
+
+	private fun computeSelection(): ToggleableState {
+		val selected = selectedImages.toHashSet()
+		// Zero is tested first, so a date without images counts as not selected.
+		return when (images.count { it in selected }) {
+			0 -> ToggleableState.Off
+			images.size -> ToggleableState.On
+			else -> ToggleableState.Indeterminate
+		}
+	}
+
+	/** selection is null outside select mode, and then no selection is reported. */
+	private fun headerModifier(selection: ToggleableState?): Modifier =
+		Modifier.semantics(mergeDescendants = true) {
+			contentDescription = date
+			heading()
+			if (selection != null) {
+				toggleableState = selection
+			}
+		}
 }
